When an optional permission request ends in refusal, the caller gets only RESULT_CANCELED. It cannot tell which of the requested permissions are still missing. With that it could turn off just the affected features. The refusal result should carry the still-missing permissions under a public extra key, EXTRA_DENIED_PERMISSIONS.

Every refusal path goes through setPermissionsDeny. That covers the negative buttons of both dialogs and their cancel listeners. For a necessary permission it sends the user to the home screen and sets no result. For an optional one it calls setResult(Activity.RESULT_CANCELED) with no data. A caller that asked for several permissions at once therefore learns only that something was refused. It has to check each permission again to learn which one.

I will attach an Intent to the cancelled result. It holds a String array of the requested permissions that are still not granted, under a public constant, so callers can read it. The list comes from the permissions passed in the intent. I test each one with permissionsChecker.lacksPermissions on a one-element array, because that is the check the activity already trusts. Reading the permissions and grantResults from onRequestPermissionsResult would not cover every refusal path. setPermissionsDeny is also reached from the settings dialog, which can appear from onResume without any fresh request. Asking the checker at the moment of refusal gives the correct state on all paths. The necessary branch stays as it is: it returns no result, and I only make its comment say so exactly.

The array is filled in request order and trimmed to the real count with System.arraycopy, so no new import is needed. If the intent somehow has no permission array, the helper returns an empty array rather than failing. The result code stays RESULT_CANCELED. The only difference a caller notices is that data is no longer null on an optional refusal. That probably breaks nothing, since callers are expected to branch on the code. A test should refuse one of two optional permissions, then assert RESULT_CANCELED and an extra holding exactly the refused one.

For example, suppose CAMERA and RECORD_AUDIO are requested as optional and the user grants RECORD_AUDIO but refuses CAMERA. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with data whose denied array is just CAMERA. If both are refused, the array holds CAMERA then RECORD_AUDIO.

@@ -37,6 +37,10 @@
     private static final String EXTRA_PERMISSIONS = "txwy.permissions";
     private static final String EXTRA_SHOW_ONE = "txwy.permissions.aler.show.one";
     private static final String EXTRA_NECESSARY_PERMISSION = "txwy.permissions.necessary";
+    /**
+     * Result extra (String[]) on a refused optional request: the requested permissions still missing.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "txwy.permissions.denied";
 
     /**
      * This is the only request code this activity uses, and onRequestPermissionsResult checks for
@@ -276,7 +280,7 @@
     }
 
     private void setPermissionsDeny() {
-        // No result is set here. Callers finish the activity right after.
+        // For necessary permissions no result is set here. Callers finish the activity right after.
         if (isNecessaryPermission) {
             LogUtil.d(TAG, "缺少必要权限，退出游戏");
             Intent i = new Intent(Intent.ACTION_MAIN);
@@ -285,8 +289,31 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         } else {
-            setResult(Activity.RESULT_CANCELED);
-        }
+            // The caller can read which of the requested permissions are still missing.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, getDeniedPermissions());
+            setResult(Activity.RESULT_CANCELED, data);
+        }
+    }
+
+    /**
+     * The requested permissions that are still not granted, in the order they were requested.
+     */
+    private String[] getDeniedPermissions() {
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (permissions == null) {
+            return new String[0];
+        }
+        int count = 0;
+        String[] denied = new String[permissions.length];
+        for (String permission : permissions) {
+            if (permissionsChecker.lacksPermissions(new String[]{permission})) {
+                denied[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(denied, 0, result, 0, count);
+        return result;
     }
 
     private void requestPermission(String[] permissions) {
